The mediation load callback assumes every adapter behaves, and several cases go wrong. A load can be reported more than once. An adapter that fails after succeeding, or succeeds twice, makes the listener see contradictory results. A success with a result of the wrong type throws ClassCastException back into the adapter, so the listener never hears how the load ended. A null result is even announced as a loaded ad. Each load should reach the listener with exactly one outcome. An unusable success result should be reported as a load failure.

Right now the class relays whatever the adapter tells it, as often as the adapter tells it. setAdCallback logs the error and calls onNativeAdRequested, onAdRequestFailed and onAdFailedToLoad on the listener. onSuccess casts the result to ReadyAwareViewProvider, passes it to loaderCallback.setViewProvider, calls listener.onAdLoaded and returns a new MediationAdListenerWrapper. Nothing remembers that an outcome has already gone out. An adapter that calls onFailure after onSuccess produces onAdLoaded followed by the three failure calls. An adapter that calls onSuccess twice hands a second view provider to the mediation adapter and announces a second load. For one load request, the listener cannot make sense of either sequence.

The second weakness is the cast. The comment above it says so itself: a result that is not a ReadyAwareViewProvider throws ClassCastException before any listener call. The exception goes back into the adapter's code, which probably does not expect it. The listener is left waiting for an outcome that never comes. A null result is worse in a quieter way. A cast of null succeeds, so setViewProvider(null) runs and the listener is told the ad loaded when there is nothing to show.

For the single outcome I keep one AtomicBoolean per instance and claim it with compareAndSet(false, true) before reporting anything. Adapters may call back from whatever thread their SDK uses. A plain boolean or a null check on some field could let two racing callbacks both pass. The atomic compare-and-set lets exactly one win, with no lock around the listener calls. The flag is claimed before the try block. A RemoteException thrown by the listener therefore still counts as a reported outcome and cannot open the door to a second one. A late call is not silently dropped. It is written to AdLog.debugLong with the adapter callback's canonical name and the kind of outcome. Otherwise an adapter that misbehaves would be invisible.

For the bad result I test with instanceof before the cast. A result that fails the test, null included, becomes an AdError with code 0 and domain "undefined", which matches what onFailure already builds from a bare message. The message names the actual runtime class, or says "null", so the log line shows what the adapter handed over. That error goes through setAdCallback rather than a separate path. So it gets the same log format and the same three listener calls, and it respects the single-outcome guard. An invalid success that arrives after a real outcome is just logged as an ignored failure. I considered letting the exception propagate and only adding a message. That would still leave the listener without an outcome, which is the actual harm.

The return value of onSuccess needs care. Today it always returns a MediationAdListenerWrapper, and the adapter probably keeps that object to forward later ad events. Returning null on the new paths could turn a rejected result into a NullPointerException inside the adapter. So every path, the normal one, the ignored duplicate and the invalid result, still returns a wrapper around the same listener. Callers that rightly pass a ReadyAwareViewProvider once see exactly what they see today. So do callers that call onFailure or setAdCallback once. The log text for failures stays character for character as it is, odd spacing after the class name included, because something may already match on it.

Two examples. Take onSuccess(null) with an adapter callback whose canonical name is "a.B". Today setViewProvider(null) and onAdLoaded run, and a wrapper comes back. With the new lines no view provider is set. The failure log reads "a.Bfailed to load mediation ad: ErrorCode = 0. ErrorMessage = Mediation adapter returned an unexpected ad object: null. ErrorDomain = undefined". The listener then gets the three failure calls with code 0, and a wrapper is still returned. Now take onSuccess with the String "x". Today it throws ClassCastException. With the new lines the same failure path runs, with the message ending in "java.lang.String".

The other example is order. Take onSuccess with a valid provider followed by onFailure("late"). Today that yields onAdLoaded and then onNativeAdRequested, onAdRequestFailed(0, "late") and onAdFailedToLoad(0). With the new lines only onAdLoaded reaches the listener. The failure produces a single debug line that ends with "reported a load failure after the load outcome was already reported; ignoring it." The reverse order behaves the same way: a failure first, then a success, gives the three failure calls, a debug line for the ignored success and a returned wrapper, with no setViewProvider call.

Comments need to follow the code. The header comment has to state the single-outcome rule and the treatment of invalid results. The comment about ClassCastException above the cast becomes false and is replaced, and the new field gets a short explanation. The constructor, onFailure and the three-call failure sequence stay as they are. The java and Android imports stay too, apart from AtomicBoolean from the standard library.

Tests should pin down several things. A second outcome of either kind produces no listener call and no setViewProvider call. A RemoteException in the first outcome still blocks a later one. null and a foreign type each lead to exactly one onAdFailedToLoad(0) with the runtime class named in the message. Every onSuccess path returns a non-null wrapper. Two threads calling onSuccess and onFailure together must yield exactly one outcome on the listener.

@@ -1,9 +1,12 @@
 /*
- * Relays a mediation adapter's load result to a listener. A failure, whether it arrives through
- * onFailure or setAdCallback, is logged with the adapter callback's class name, code, message and
- * domain, then reported to the listener in three calls. A success hands the view provider to the
- * mediation adapter, tells the listener the ad loaded and returns a wrapper around that listener.
- * A RemoteException from any of these calls is logged, not rethrown.
+ * Relays a mediation adapter's load result to a listener. Each load has exactly one outcome: the
+ * first failure or success is reported and any later call is logged and otherwise ignored. A
+ * failure, whether it arrives through onFailure or setAdCallback, is logged with the adapter
+ * callback's class name, code, message and domain, then reported to the listener in three calls.
+ * A success hands the view provider to the mediation adapter, tells the listener the ad loaded and
+ * returns a wrapper around that listener. A success whose result is not a view provider, null
+ * included, is reported as a failure instead. onSuccess always returns a wrapper around the
+ * listener. A RemoteException from any of these calls is logged, not rethrown.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +15,7 @@
 import android.os.RemoteException;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads2.AdError;
 import ads.mediation.AdapterCallback;
@@ -23,6 +27,9 @@
     public final MediationAdapterListener listener;
     public final AdapterCallback adapter;
     public final MediationAdapter loaderCallback;
+
+    // Claimed by the first outcome; adapters may call back from any thread, so the claim is atomic.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public MediationAdLoadCallback(MediationAdapter adapter, MediationAdapterListener listener, AdapterCallback cb) {
         this.listener = listener;
@@ -38,6 +45,11 @@
 
     @Override
     public final void setAdCallback(@NonNull AdError adError) {
+        // The outcome counts as reported even if a listener call below throws RemoteException.
+        if (!outcomeReported.compareAndSet(false, true)) {
+            logIgnoredOutcome("failure");
+            return;
+        }
         try {
             String canonicalName = adapter.getClass().getCanonicalName();
             int code = adError.getCode();
@@ -65,10 +77,23 @@
         }
     }
 
+    private void logIgnoredOutcome(String outcome) {
+        AdLog.debugLong(adapter.getClass().getCanonicalName() + " reported a load " + outcome + " after the load outcome was already reported; ignoring it.");
+    }
+
     @Override
     public final Object onSuccess(Object result) {
-        // The cast fails with ClassCastException if the result is not a ReadyAwareViewProvider,
-        // before any listener call.
+        if (!(result instanceof ReadyAwareViewProvider)) {
+            // null and objects of any other type are reported as a load failure rather than
+            // handed to the mediation adapter or thrown back at the adapter as ClassCastException.
+            String actualType = result == null ? "null" : result.getClass().getName();
+            setAdCallback(new AdError(0, "Mediation adapter returned an unexpected ad object: " + actualType, "undefined"));
+            return new MediationAdListenerWrapper(listener);
+        }
+        if (!outcomeReported.compareAndSet(false, true)) {
+            logIgnoredOutcome("success");
+            return new MediationAdListenerWrapper(listener);
+        }
         ReadyAwareViewProvider readyAwareViewProvider = (ReadyAwareViewProvider) result;
         try {
             loaderCallback.setViewProvider(readyAwareViewProvider);
